The tests for received attachments only cover easy cases: one 64 by 48 picture, and text files of a few bytes with plain names. Nothing checks that a larger file arrives whole, that tapping one bubble opens or fetches that attachment and not its neighbour's, or that a name such as "Q&A 2.txt" reaches the bubble intact. That last case cannot even be set up, because the simulated sender puts the name into its message unescaped. Please cover these cases and let the sender use such names. Existing checks and existing uses of the sender must keep working as they do.

The tests in this class have u1002 send an attachment, open the chat as u1001, act on the bubble and compare bytes. That shape is right, but the inputs are gentle. The picture test sends a single picture of 64 by 48. The file test sends the seventeen bytes of "quarterly figures" under the name report.txt. With a single attachment in play, opening the wrong one is not a mistake these two tests can notice.

The clearest gap is in the sender. bobSends builds the message by concatenation and puts the name straight between the name tags. For photo.jpg that is harmless. For "Q&A 2.txt" the element becomes <name>Q&A 2.txt</name>, and a bare ampersand followed by text that is no entity is not well-formed XML. Whatever parses it may reject the whole message, so a test using such a name would fail because of its own sender and say nothing about the app.

So the sender has to escape first. Android's TextUtils.htmlEncode replaces the ampersand, the angle brackets and both kinds of quote, with &quot; and &#39; for the quotes, all of which XML accepts. After the change the same name goes out as <name>Q&amp;A 2.txt</name>, and a parser gives back "Q&A 2.txt". I prefer this to a replace chain of my own, which would need the ampersand handled first and is easy to get subtly wrong.

The format is what follows the last dot of the name, and the source is written into the same XML, so I escape those two as well. Doing only the name would leave the same trap one element further on. The attachment's size is a number and needs nothing.

bobSends is also used by the messaging and texts tests, with photo.jpg and report.txt. Neither name contains any of the five characters, so htmlEncode returns them as they are and those messages go out unchanged. The signature stays the same too, since escaping is something a sender should always do and not something a caller should have to ask for.

The escaped name deserves a test of its own, and it should look at what the person sees, not only at the bytes. I walk the row's views and look for a TextView whose text contains the name. I don't want to rely on a particular view id for the label, because the walk needs none. The bubble probably shows the file name in an ordinary TextView; that is the one assumption here that still has to be checked against the layout. I keep the name short so that shortening a long label is unlikely to matter.

For size I want a file clearly bigger than a typical stream buffer. Three hundred thousand bytes from a Random with a fixed seed does this: the content is the same on every run, and a lost, repeated or swapped block changes the array comparison. Repeated text would hide a swap of equal blocks. I stay well under a megabyte on purpose, because a downloader may split larger files over several connections, and that would probably put demands on the stand-in server that are a separate subject.

For the neighbour question with files, two are sent, first.txt and second.txt, and only the first bubble is tapped. The test then compares the fetched bytes with the first content and checks that the second message's local file does not exist yet. After that it taps the second and compares it too, and finally reads the first again to see that it still holds its own content. An app that fetched everything on any tap, or wrote both to one place, would fail one of these checks.

For pictures the equivalent is to send a 32 by 24 picture and then a 64 by 48 one, tap the last row, and expect the browser to show the second. A browser that always started at the first picture of the chat would pass today's single-picture test and fail this one. The test first asserts that the two JPEGs differ; if the graphics in use produced identical bytes for both, the later comparison would prove nothing. It also asserts that the last row carries the uuid of the latest message, so a surprise in the ordering is reported as such.

These cases repeat steps that the present tests spell out inline. The download sequence, which finds the row, notes its local path, taps it and waits for SUCCESS, already stands twice, once in the file test and once in the loop of the Wi-Fi test. Three more copies would be hard to keep in step. I put it in one helper that takes a message's uuid and returns the local file, and do the same for tapping a picture and waiting for the browser's image file.

The helper goes by uuid and not by position, because with two files in the chat "the last row" is the wrong question. rowOf already finds a row that way. It also matters that the row is looked up afresh while waiting: the list may bind another holder once the download finishes, so a holder kept from before the tap could be stale. The local path is worked out before the tap, as the Wi-Fi test does it, and the waits keep their ten-second limit.

Moving the existing tests onto these helpers must not loosen them. The file test still requires a ChatFileViewHandler as the last row, still waits for SUCCESS, still compares the bytes, and still clicks the bubble a second time before checking the view intent. One difference is that the finished row is now found by the message's uuid instead of being taken as the last child, which with one message is the same row and is a little stricter about which one it is. The Wi-Fi test still downloads the notes before the report, since array initialisers are evaluated in order, and its later check on the notes still reads the first entry.

There are things I leave out. I don't test a file that the server lacks, because the result the app records for that would have to be settled first. I also keep non-Latin letters out of the name: whether they survive as a local path can depend on the machine's locale, and a test that fails on one build host and not another would be worse than none.

The result is that each new case pins one property: the whole content, the right file, the right picture, the name as sent. None of them needs a change in the app as far as I can tell, and if one fails, its comparison or message indicates which property is broken.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import cn.com.obmenix.pm.content.chat.ChatFileViewHandler;
 import cn.com.obmenix.pm.content.chat.ChatPicViewHandler;
@@ -95,8 +101,9 @@
         Writer out = new java.io.OutputStreamWriter(bob.getOutputStream(), StandardCharsets.UTF_8);
         out.write("<message type='request' module='MID_IM' seq='2'><message type='chat' time='2026-12-16 08:00:00' uuid='bob-" + guid
                 + "' retrans='0' fromname='Bob' to='u1001' toname='Alice' mode='normal'><subject/><body>{" + guid + "}</body>"
-                + "<attachments><attachment" + (picture ? " auto-display='true'" : "") + "><name>" + name + "</name><format>"
-                + name.substring(name.lastIndexOf('.') + 1) + "</format><size>" + data.length + "</size><source>" + source
+                + "<attachments><attachment" + (picture ? " auto-display='true'" : "") + "><name>" + TextUtils.htmlEncode(name) + "</name><format>"
+                + TextUtils.htmlEncode(name.substring(name.lastIndexOf('.') + 1)) + "</format><size>" + data.length + "</size><source>"
+                + TextUtils.htmlEncode(source)
                 + "</source><id>" + guid + "</id></attachment></attachments>"
                 + "<summary from='u1002' to='u1001' type='chat'/></message></message>");
         out.flush();
@@ -115,39 +122,121 @@
         return last[0];
     }
 
-    @Test
-    public void receivedPictureOpensInTheBrowserFromTheServer() throws Exception {
+    /** A picture of this size, as the bytes of its JPEG file. */
+    static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        bobSends("photo.jpg", jpeg.toByteArray(), true);
-        ChatViewHandler row = lastRowOfChatWithU1002(ChatPicViewHandler.class);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** The file the picture browser shows after a tap on this row's picture. */
+    File browsed(ChatViewHandler row) throws Exception {
         row.itemView.findViewById(R.id.message_pic).performClick();
-
         GLPictureBrowseActivity browse = (GLPictureBrowseActivity) driver.follow(chats, 5000);
         assertNotNull("no picture browser", browse);
         File[] shown = new File[1];
         assertTrue(driver.waitFor(() -> (shown[0] = ((BigImageView) browse.imageViewer.getCurrentView()).getCurrentImageFile()) != null, 10000));
-        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(shown[0].toPath()));
+        return shown[0];
+    }
+
+    /** Where the file of this row's message is kept once fetched. */
+    static File localFile(ChatViewHandler row) throws Exception {
+        return new File(row.message.attachments.get(0).absoluteFile(row.message));
+    }
+
+    /** The file of the message of this uuid, fetched from the server by a tap on its bubble. */
+    File downloaded(String uuid) throws Exception {
+        RecyclerView list = chats.chatFragment.messageList;
+        ChatViewHandler[] row = new ChatViewHandler[1];
+        assertTrue(driver.waitFor(() -> (row[0] = rowOf(list, uuid)) != null, 10000));
+        File local = localFile(row[0]);
+        AppDriver.tap(row[0].itemView.findViewById(R.id.chat_file_body_view));
+        assertTrue(driver.waitFor(() -> (row[0] = rowOf(list, uuid)) != null
+                && row[0].message.attachments.get(0).ftresult == Message.Attachment.FtResult.SUCCESS, 10000));
+        return local;
+    }
+
+    @Test
+    public void receivedPictureOpensInTheBrowserFromTheServer() throws Exception {
+        byte[] photo = jpeg(64, 48);
+        bobSends("photo.jpg", photo, true);
+        ChatViewHandler row = lastRowOfChatWithU1002(ChatPicViewHandler.class);
+        assertArrayEquals(photo, Files.readAllBytes(browsed(row).toPath()));
+    }
+
+    /** Of two pictures in the chat, the browser opens at the one tapped. */
+    @Test
+    public void theTappedPictureOpensAndNotTheOneBefore() throws Exception {
+        byte[] before = jpeg(32, 24), tapped = jpeg(64, 48);
+        assertFalse("the two pictures cannot be told apart", Arrays.equals(before, tapped));
+        bobSends("before.jpg", before, true);
+        bobSends("photo.jpg", tapped, true);
+        ChatViewHandler row = lastRowOfChatWithU1002(ChatPicViewHandler.class);
+        assertEquals("bob-" + guid, row.message.uuid);
+        assertArrayEquals(tapped, Files.readAllBytes(browsed(row).toPath()));
     }
 
     @Test
     public void receivedFileIsDownloadedAndOpened() throws Exception {
         byte[] report = "quarterly figures".getBytes(StandardCharsets.UTF_8);
         bobSends("report.txt", report, false);
-        ChatViewHandler row = lastRowOfChatWithU1002(ChatFileViewHandler.class);
-        AppDriver.tap(row.itemView.findViewById(R.id.chat_file_body_view));   // fetched from the server...
-        File local = new File(row.message.attachments.get(0).absoluteFile(row.message));
-        RecyclerView list = chats.chatFragment.messageList;
-        ChatViewHandler[] done = new ChatViewHandler[1];
-        assertTrue(driver.waitFor(() -> (done[0] = (ChatViewHandler) list.getChildViewHolder(list.getChildAt(list.getChildCount() - 1)))
-                .message.attachments.get(0).ftresult == Message.Attachment.FtResult.SUCCESS, 10000));
+        lastRowOfChatWithU1002(ChatFileViewHandler.class);
+        File local = downloaded("bob-" + guid);   // fetched from the server...
         assertArrayEquals(report, Files.readAllBytes(local.toPath()));
 
-        done[0].itemView.findViewById(R.id.chat_file_body_view).performClick();   // ...and, once there, opened
+        ChatViewHandler done = rowOf(chats.chatFragment.messageList, "bob-" + guid);
+        done.itemView.findViewById(R.id.chat_file_body_view).performClick();   // ...and, once there, opened
         Intent[] opened = new Intent[1];
         assertTrue(driver.waitFor(() -> (opened[0] = AppDriver.nextStarted(chats)) != null, 5000));
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         assertTrue(String.valueOf(opened[0].getData()), String.valueOf(opened[0].getData()).endsWith(local.getName()));
+    }
+
+    /** A file too big for one read comes in complete and in order. */
+    @Test
+    public void aFileOfManyBlocksArrivesWhole() throws Exception {
+        byte[] archive = new byte[300000];
+        new Random(1).nextBytes(archive);   // the same bytes on every run
+        bobSends("archive.zip", archive, false);
+        lastRowOfChatWithU1002(ChatFileViewHandler.class);
+        assertArrayEquals(archive, Files.readAllBytes(downloaded("bob-" + guid).toPath()));
+    }
+
+    /** A name that XML has to escape is shown as it was sent, and its file is fetched like any other. */
+    @Test
+    public void aNameWithAnAmpersandIsShownAndItsFileFetched() throws Exception {
+        String name = "Q&A 2.txt";
+        byte[] answers = "questions and answers".getBytes(StandardCharsets.UTF_8);
+        bobSends(name, answers, false);
+        ChatViewHandler row = lastRowOfChatWithU1002(ChatFileViewHandler.class);
+        assertTrue("the bubble does not show " + name, driver.waitFor(() -> shows(row.itemView, name), 5000));
+        assertArrayEquals(answers, Files.readAllBytes(downloaded("bob-" + guid).toPath()));
+    }
+
+    /** Of two files in the chat, a tap fetches its own bubble's and leaves the other on the server. */
+    @Test
+    public void onlyTheTappedFileIsFetched() throws Exception {
+        byte[] first = "first draft".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second draft".getBytes(StandardCharsets.UTF_8);
+        bobSends("first.txt", first, false);
+        String tapped = "bob-" + guid;
+        bobSends("second.txt", second, false);
+        File other = localFile(lastRowOfChatWithU1002(ChatFileViewHandler.class));
+        File fetched = downloaded(tapped);
+        assertArrayEquals(first, Files.readAllBytes(fetched.toPath()));
+        assertFalse("fetched without a tap", other.exists());
+        assertArrayEquals(second, Files.readAllBytes(downloaded("bob-" + guid).toPath()));
+        assertArrayEquals(first, Files.readAllBytes(fetched.toPath()));   // still its own
+    }
+
+    /** Whether this view, or one inside it, shows the text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) if (shows(group.getChildAt(k), text)) return true;
+        }
+        return false;
     }
 
     /** The chat's row that shows the message of this uuid, or null. */
@@ -168,18 +257,7 @@
         byte[] report = "quarterly figures".getBytes(StandardCharsets.UTF_8);
         bobSends("report.txt", report, false);
         lastRowOfChatWithU1002(ChatFileViewHandler.class);
-        RecyclerView list = chats.chatFragment.messageList;
-        File[] local = new File[2];
-        String[] uuids = {notes, "bob-" + guid};
-        for (int i = 0; i < 2; i++) {   // both downloaded by a tap on their bubbles
-            String uuid = uuids[i];
-            ChatViewHandler[] row = new ChatViewHandler[1];
-            assertTrue(driver.waitFor(() -> (row[0] = rowOf(list, uuid)) != null, 10000));
-            local[i] = new File(row[0].message.attachments.get(0).absoluteFile(row[0].message));
-            AppDriver.tap(row[0].itemView.findViewById(R.id.chat_file_body_view));
-            assertTrue(driver.waitFor(() -> rowOf(list, uuid) != null
-                    && rowOf(list, uuid).message.attachments.get(0).ftresult == Message.Attachment.FtResult.SUCCESS, 10000));
-        }
+        File[] local = {downloaded(notes), downloaded("bob-" + guid)};   // both downloaded by a tap on their bubbles
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));   // see AccountSettingsTest
         MessagingTest.longPressChoose(chats, R.string.wifi_send);   // the report, shared over Wi-Fi
         WifiShareFileActivity share = (WifiShareFileActivity) driver.follow(chats, 5000);
